A caller that gets an auxiliary result section cannot tell whether it holds any check results without testing every one of the fifteen getters for null. We want a single way to ask whether any check was set, so an empty section can be skipped or reported plainly.

The class only holds references to nested result objects, one per check. The header comment states the contract: nothing is created up front, a check that was never set reads as null, and callers must test each getter before reaching into it. That is fine for reading one known check. It is awkward for a simpler question that a detail response raises first: is there anything in this section at all? Answering that today means fifteen null tests spread across the caller. Each caller has to keep that list in step with this class by hand, and it drifts as soon as a check is added here.

I want this class to answer the question itself, since it is the only place that knows the full set of fields. I will add a `hasAnyResult()` method that ORs together a null test on every field. I am deliberately not calling it `isEmpty()` or `getSomething()`. These objects are response beans and are probably filled and written by a JSON mapper through get/is accessors. A name in that shape could become a new property in the serialized form, and that would change a format that others may depend on. A `has` prefix is not a bean accessor, so the wire shape stays as it is. I am also not building a list of the check names that are present. The question asked is a yes or no, and a list would bring naming decisions that the class does not need.

Edge cases: the method reflects the current references, so calling a setter with null takes that check back out. A nested object that is itself blank, such as a BLOODFATRes whose four readings are all null, still counts as set, because this class never looks inside the nested objects. I will say so in the javadoc. The header comment also has to mention the new shortcut so that it stays accurate. None of the existing getters or setters change, so the `getAUXILIARY`/`setAUXILIARY` pair on the detail response keeps working as before.

Take `new AUXILIARYRes()`. Today the caller checks fifteen getters and finds them all null; with the method, `hasAnyResult()` returns false. After `setBLOODRT(r)` with any non-null `r`, it returns true. After a later `setBLOODRT(null)`, it returns false again. A test should pin these three states, plus one case for a field at each end of the list, such as HBSAG and ELECTROCARDIOGRAM, so that a missed field is caught.

@@ -3,7 +3,8 @@
  * class for each, such as BLOODFATRes, BLOODGLUCOSERes, BLOODRTRes and ASSIST_OTHERRes. Each
  * getter and setter stores or returns the nested object itself, so a change made through a
  * returned object shows up here too. No field is created up front: any check that was never set
- * reads as null, so callers must test each getter before reaching into it.
+ * reads as null, so callers must test each getter before reaching into it. hasAnyResult() answers
+ * whether any check was set at all, so a wholly empty section can be told apart in one call.
  */
 package com.talsadex.client.rsp.obj;
 
@@ -155,4 +156,16 @@
     public void setURINALYSIS(URINALYSISRes URINALYSIS) {
         this.URINALYSIS = URINALYSIS;
     }
+
+    /**
+     * Reports whether at least one check currently holds a non-null result object. A nested object
+     * counts as set even if its own values are all null; its contents are not inspected here.
+     */
+    public boolean hasAnyResult() {
+        return HBSAG != null || XRAYFILM != null || HEMOGLOBIN != null
+                || URINETRACE != null || URINALYSIS != null || RENALFUNCTION != null
+                || OCCULTBLOOD != null || ASSIST_OTHER != null || LIVERFUNCTION != null
+                || B_SCAN != null || BLOODFAT != null || BLOODGLUCOSE != null
+                || BLOODRT != null || CERVICALSMEAR != null || ELECTROCARDIOGRAM != null;
+    }
 }
